An approval step that arrives without its pending or passed value looks exactly like a step that was refused: both read as not pending and not passed. A student could be told that a leave was turned down when the server simply never sent the result. We need incomplete steps to be distinguishable from refused ones, and the leave record should be able to say in one readable message which steps have no usable outcome, by position and by name where there is one. Screens that read the two values today must keep getting the same answers.

The trouble sits in the two flags of FlowRuTasksBean. Both isPendingTask and passed are primitive booleans, so each is false before anyone sets it. The comment between them already admits the result: a step with neither value set reads as not pending and not passed. That is also the only way the two flags can express a refusal, so a gap in the answer and a real refusal end up as the same pair of values.

This matters because the steps are what the student looks at. LeaveDetailActivity hands getFlowRuTasks() to a list adapter and draws one row per step. How a row picks its wording or icon from the flags still has to be checked, but any row that treats false and false as a refusal probably shows one for a step whose result never came. Nothing in the record lets the screen notice this, because the information is lost as soon as the flag falls back to its default.

The cause is the field type, so that is where I start. Making both fields Boolean keeps the third state, null, for a value nobody set. I keep the accessors as they are from the outside: isIsPendingTask and isPassed still return a primitive boolean and give false for null, and setPassed still takes a primitive. Returning Boolean from the accessors would be shorter, but any caller that tests one in an if would then unbox null and crash, which trades a misleading row for a broken screen.

I also consider recording in the setters whether each one was called. That works only if whatever fills the bean goes through the setters. A JSON library that writes fields directly would bypass them and leave every step marked as incomplete. Null in the field itself is right in both cases. The field names stay the same, since the comment above isPendingTask warns that bean tools depend on the property name.

Next comes the rule for when an outcome is known, which hasKnownOutcome holds. A step that is pending is understood even if passed is absent, because a waiting step has no verdict yet. A step that has passed is understood even if the pending flag is absent. Everything else needs both flags: a false on its own leaves open whether the step is waiting or refused. So only an explicit false for both counts as a refusal, which is the strict reading I want before telling somebody their leave was turned down.

Take a step with the name Tutor and neither flag set. Under the present lines isIsPendingTask() gives false and isPassed() gives false, the same as for a step where both were set to false. Under the new lines the accessors still give false and false for both steps, but hasKnownOutcome() gives false for the first and true for the second. If that Tutor step is second in a list where the others are complete, describeUnknownSteps() returns "Outcome unknown for approval steps: 2 (Tutor)".

The message belongs on DataBean, because the position of a step is known only to the list that holds it. I count from 1, since the text is meant for people, and add the name in brackets only when there is one. A null element in the list has no outcome to offer either, so it is reported by its number alone instead of causing an exception while the message is being built. When nothing is wrong the method returns null, in keeping with a class where null already stands for something absent. A record without a step list also gives null: there is no step to name, and getFlowRuTasks() already shows that case by returning null.

I do not throw from a setter or from the accessors. One incomplete step should not stop the rest of the leave from being displayed, and a setter sees a single value, so it cannot judge the pair. Both new methods avoid the get and is prefixes, so tools that derive properties from accessor names should not pick them up as extra data. One side effect deserves a mention: if a field-based tool writes this bean back out, an unset flag will probably be left out or written as null where it used to be false.

The class comment and the comment on the flags need to follow. The first speaks of absent primitives and of accessors that convert nothing, which no longer fits once a null flag is read as false. The second should say that the flags are null until set and point to the method that tells the cases apart.

A test should pin down the flag combinations: neither set, only pending true, only passed true, only one of them set to false, and both set to false. For each it should check the two accessors as well as hasKnownOutcome(). For the message it should cover a missing list, a fully known list, two incomplete steps joined by a comma, a step without a name and a null element.

@@ -3,8 +3,9 @@
  * times as Strings; int codes for approval status, leave type, student type and izLeavaLocal; a
  * list of annex strings; and a list of FlowRuTasksBean steps. Each step carries a name, a
  * username, a comment, a time, a URL list and two booleans. Both nested classes are static. No
- * accessor validates or converts anything, so readers get exactly what was set: null for absent
- * objects and 0 or false for absent primitives.
+ * accessor validates anything, so readers get exactly what was set: null for absent objects and 0
+ * or false for absent codes and flags. A step remembers whether its two booleans were set, and
+ * describeUnknownSteps names the steps whose outcome they leave open.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -146,6 +147,35 @@
 
         public void setFlowRuTasks(List<FlowRuTasksBean> flowRuTasks) {
             this.flowRuTasks = flowRuTasks;
+        }
+
+        /**
+         * Readable message naming each step whose outcome did not arrive, by its position counted
+         * from 1 and its name if it has one. Returns null when every step has a known outcome or
+         * when there is no step list at all.
+         */
+        public String describeUnknownSteps() {
+            if (flowRuTasks == null) {
+                return null;
+            }
+            StringBuilder steps = new StringBuilder();
+            for (int i = 0; i < flowRuTasks.size(); i++) {
+                FlowRuTasksBean step = flowRuTasks.get(i);
+                if (step != null && step.hasKnownOutcome()) {
+                    continue;
+                }
+                if (steps.length() > 0) {
+                    steps.append(", ");
+                }
+                steps.append(i + 1);
+                if (step != null && step.getName() != null) {
+                    steps.append(" (").append(step.getName()).append(")");
+                }
+            }
+            if (steps.length() == 0) {
+                return null;
+            }
+            return "Outcome unknown for approval steps: " + steps;
         }
 
         public String getInternshipUnit() {
@@ -220,12 +250,13 @@
              * setIsPendingTask. Bean tools that read accessors see a property called
              * isPendingTask, and renaming either the field or the accessors changes what they see.
              */
-            private boolean isPendingTask;
+            private Boolean isPendingTask;
             /**
-             * passed and isPendingTask both default to false, so a step with neither value set
-             * reads as not pending and not passed.
+             * passed and isPendingTask are null until set. Their accessors give false for null, so
+             * a step with neither value set reads as not pending and not passed, just like a
+             * refused one; hasKnownOutcome tells the two apart.
              */
-            private boolean passed;
+            private Boolean passed;
 
             public String getComment() {
                 return comment;
@@ -268,7 +299,7 @@
             }
 
             public boolean isIsPendingTask() {
-                return isPendingTask;
+                return isPendingTask != null && isPendingTask;
             }
 
             public void setIsPendingTask(boolean isPendingTask) {
@@ -276,12 +307,23 @@
             }
 
             public boolean isPassed() {
-                return passed;
+                return passed != null && passed;
             }
 
             public void setPassed(boolean passed) {
                 this.passed = passed;
             }
+
+            /**
+             * True when the step is pending, has passed, or has both values set. Only a step with
+             * both values explicitly false is a refused one; a lone false leaves the outcome open.
+             */
+            public boolean hasKnownOutcome() {
+                if (isIsPendingTask() || isPassed()) {
+                    return true;
+                }
+                return isPendingTask != null && passed != null;
+            }
         }
     }
 }
